The subnet calculator's tests compare a full set of results only once, and the values expected there are those of a /24 network. A calculator that ignored the chosen mask, or got a narrower one wrong, would still pass. Please have the network, first and last host, wildcard, host count and address type checked for a class C address under each mask from /24 to /30. The existing screen test should also show that, after a refused input, a valid address gives visible results again under the mask already selected. The app itself should not change.

The subnet test reads six result views once and compares them with 192.168.1.0, 192.168.1.1, 192.168.1.254, 0.0.0.255, 254 and the private address text. Those are the values of a /24. The calculation that follows is limited to the address type, as its comment says. So the mask, which is the main input of a subnet calculator after the address, is never shown to influence the numbers in that comparison.

The gap matters because /24 is the mask under which mistakes hide best. The network part ends exactly on an octet, so the last octet of the network is 0 and the wildcard is a full 255. Code that masks whole octets only, or that reads the class and forgets the mask spinner, gives the same answer there as correct code. The narrower masks split the last octet, and that is where the bit arithmetic has to be right.

Take 192.168.1.202 under /26. The right results are network 192.168.1.192, hosts from 192.168.1.193 to 192.168.1.254, wildcard 0.0.0.63 and 62 hosts. A calculator that ignored the mask would show 192.168.1.0, 192.168.1.1, 192.168.1.254, 0.0.0.255 and 254 instead. The present comparison accepts such a calculator, because it expects exactly those /24 values. The new table rejects it at its second row, /25, where the network must be 192.168.1.128 and the count 126.

I keep one address for all seven masks, so that only the mask varies between rows. The host number 202 suits this well. The network moves from .0 to .128, stays at .192 for /26, /27 and /28, and ends at .200 for /29 and /30. Some columns therefore repeat between neighbouring rows, but the wildcard and the host count differ in every row, so two masks cannot be confused unnoticed. Under /30 the address is itself the last host, which also pins the upper end of the range.

The expected values are written out and not computed in the test. A formula with shifts would be shorter, but it would repeat the arithmetic under test and could repeat its mistake too. Seven literal rows can be checked by hand. The assertion message carries the prefix length, so a failure names the mask at once. I stop at /30 because /31 and /32 have no ordinary first and last host, and what the screen should show for them is a separate decision.

The rows rely on the position in the mask spinner: position 0 is /24 and each following position is one bit longer. That is probably how the class C list is built, but it still has to be checked as far as position 6. The test chooses class C first, because the available masks probably depend on the class.

The existing test ends with the empty field and its warning, and nothing after that shows that the screen recovers. I continue from there with 192.168.1.70 and do not touch the mask spinner, which by then probably holds the /26 restored after the screen is recreated. The results layout must be shown, and the values must be 192.168.1.64, 192.168.1.65, 192.168.1.126, 0.0.0.63 and 62, with the private type. This checks that the restored selection is actually used in a calculation and is not merely displayed. I place it after the refusals and not before them, so that the conditions under which those messages are checked stay as they are.

Three comparisons now need the same six views in the same order, so I hold their ids in one private list, resultViews, and the present assertion reads from it with its expected values unchanged. A helper taking the fragment would also work, but it would need the fragment type in its signature for very little gain. The header comment gets a sentence on the mask table, since it describes how the tests in this file are arranged.

@@ -5,7 +5,8 @@
  * stored. The device test runs one path in a fixed order: add, refuse a duplicate, edit, delete
  * from the editor's menu, then swipe the last one away. Each step there depends on the list the
  * step before left behind. The packet test reads the Wake-on-LAN datagram from a real loopback
- * socket.
+ * socket. The mask test takes one class C address through the masks from /24 to /30 and compares
+ * the results with values worked out by hand.
  */
 package it.Bratatix.calcoliinformatici.ui.main
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SubnetWakeOnLanScreenTest : CalculatorScreen() {
 
+    // The views the subnet screen writes its results to, in the order the expected lists follow.
+    private val resultViews = listOf(
+        R.id.rete_textview, R.id.primo_host_textview, R.id.ultimo_host_textview, R.id.wildcard_textview,
+        R.id.numero_host_textview, R.id.tipo_ip_textview
+    )
+
     @Test
     fun subnet() {
         var f = open(R.string.calcolo_subnet)
@@ -46,8 +53,7 @@
         f.click(R.id.calcola_button)
         assertEquals(
             listOf("192.168.1.0", "192.168.1.1", "192.168.1.254", "0.0.0.255", "254", s(R.string.ip_privato)),
-            listOf(R.id.rete_textview, R.id.primo_host_textview, R.id.ultimo_host_textview, R.id.wildcard_textview,
-                R.id.numero_host_textview, R.id.tipo_ip_textview).map { f.text(it) }
+            resultViews.map { f.text(it) }
         )
         // Typing over the same field and calculating again reuses the screen, so only the address
         // type is checked here.
@@ -73,6 +79,39 @@
         f.type(R.id.ip_edittext, "")
         f.click(R.id.calcola_button)
         assertEquals(s(R.string.inserisci_tutti_parametri), lastMessage())
+
+        // A valid address after the refusals brings the results back. The mask is not picked again,
+        // so these values also show that the restored /26 is the one used.
+        f.type(R.id.ip_edittext, "192.168.1.70")
+        f.click(R.id.calcola_button)
+        assertTrue(f.shows(R.id.risultati_layout))
+        assertEquals(
+            listOf("192.168.1.64", "192.168.1.65", "192.168.1.126", "0.0.0.63", "62", s(R.string.ip_privato)),
+            resultViews.map { f.text(it) }
+        )
+    }
+
+    @Test
+    fun subnetUnderEachClassCMask() {
+        val f = open(R.string.calcolo_subnet)
+        f.pick(R.id.classi_spinner, 2)
+        f.type(R.id.ip_edittext, "192.168.1.202")
+        // One row for each position of the mask spinner. The values are written out, not computed,
+        // so that the test does not repeat the arithmetic it checks.
+        val expected = listOf(
+            listOf("192.168.1.0", "192.168.1.1", "192.168.1.254", "0.0.0.255", "254"), // /24
+            listOf("192.168.1.128", "192.168.1.129", "192.168.1.254", "0.0.0.127", "126"), // /25
+            listOf("192.168.1.192", "192.168.1.193", "192.168.1.254", "0.0.0.63", "62"), // /26
+            listOf("192.168.1.192", "192.168.1.193", "192.168.1.222", "0.0.0.31", "30"), // /27
+            listOf("192.168.1.192", "192.168.1.193", "192.168.1.206", "0.0.0.15", "14"), // /28
+            listOf("192.168.1.200", "192.168.1.201", "192.168.1.206", "0.0.0.7", "6"), // /29
+            listOf("192.168.1.200", "192.168.1.201", "192.168.1.202", "0.0.0.3", "2") // /30
+        )
+        expected.forEachIndexed { position, results ->
+            f.pick(R.id.mask_spinner, position)
+            f.click(R.id.calcola_button)
+            assertEquals("/${24 + position}", results + s(R.string.ip_privato), resultViews.map { f.text(it) })
+        }
     }
 
     @Test
